Every row in the quote push message list shows its send time as a full year, month and day. Several messages that arrive on the same day therefore look identical, and the year is noise on recent ones. Messages sent today should show the hour and minute, earlier ones from this year just month and day, and anything from another year the full date as now.

The row binding parses the send time as a long and always formats it with the pattern "yyyy.MM.dd". That is accurate but coarse. Two quotes that arrive at 09:05 and 14:40 on 20 May 2024 both read "2024.05.20", so someone looking at the list that afternoon cannot tell which is fresh. The time of day is already in the value; the pattern throws it away. The year, on the other hand, is repeated on every row although it only helps with old messages.

I want three tiers: "HH:mm" for today, "MM.dd" for the rest of the current year, and the existing "yyyy.MM.dd" for everything else. Taking now as 20 May 2024 at 15:00, a message sent that morning at 09:05 goes from "2024.05.20" to "09:05". One sent the evening before, at 23:50, goes from "2024.05.19" to "05.19", even though it is less than a day old. A message from 31 December 2023 keeps "2023.12.31". I leave out a word such as "yesterday", because it would need translated text, while the numeric patterns stay in the style the row already has.

To decide which tier applies, I compare formatted strings: equal "yyyy.MM.dd" results mean the same day, equal "yyyy" results the same year. Subtracting timestamps and checking for less than 24 hours would wrongly call the 23:50 message today's. Calendar would get it right, but it brings its own time zone setting, and DateUtil probably uses the device default, which I would have to check. Sending both instants through DateUtil.formatDate means the decision and the displayed text cannot disagree about where a day begins. The price is a few extra format calls per bound row, which is small next to the rest of the binding.

The blank check around the call stays, so a message with no send time still clears the text, which matters because rows are recycled. A send time slightly ahead of the device clock causes no trouble: on the same day it shows its hour, and on a later day of the same year it shows month and day. One limit I accept is that a row bound before midnight keeps its hour until it is bound again. QuotePushMsgListFragment creates the adapter with its no-argument constructor, and that does not change. The class comment speaks of a send date, which is no longer quite right, so I reword it.

I put the choice in a small static method that takes the current time as a parameter, so a test can fix the clock. The test should pin down the first and last minute of today, the last minute of yesterday, 1 January of the current year, and 31 December viewed on 1 January, which must show the full date.

@@ -1,6 +1,7 @@
 /*
  * Binds quote push messages to list rows: title, icon, content, an unread dot, an optional picture
- * taken from the message's JSON data, and a send date. Clicking a row records a tracking event,
+ * taken from the message's JSON data, and the send time, shown as an hour, a short date or a full
+ * date depending on how recent it is. Clicking a row records a tracking event,
  * marks the message read through MessageManagerV2, redraws the list, and opens either the
  * message's link or the purchase quote list for its reference id.
  */
@@ -51,7 +52,8 @@
         ImageLoaderHelper.displayImage(mContext, imgUrl, holder.binding.imgQuote);
 
         if (!StringUtil.isBlank(item.getSendTime())) {
-            holder.binding.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd"));
+            long sendTime = Long.parseLong(item.getSendTime());
+            holder.binding.tvTime.setText(formatSendTime(sendTime, System.currentTimeMillis()));
         } else {
             holder.binding.tvTime.setText("");
         }
@@ -77,6 +79,29 @@
         });
     }
 
+    /**
+     * Picks the shortest text that still places the message in time: the hour and minute for a
+     * message sent today, month and day for another day of this year, the full date otherwise.
+     *
+     * @param sendTime when the message was sent, in milliseconds
+     * @param now      the current time, in milliseconds
+     */
+    static String formatSendTime(long sendTime, long now) {
+        // Days and years are compared as formatted text, so that the choice follows the same
+        // calendar and time zone as the text that is shown.
+        String sendDay = DateUtil.formatDate(sendTime, "yyyy.MM.dd");
+        if (sendDay.equals(DateUtil.formatDate(now, "yyyy.MM.dd"))) {
+            return DateUtil.formatDate(sendTime, "HH:mm");
+        }
+
+        String sendYear = DateUtil.formatDate(sendTime, "yyyy");
+        if (sendYear.equals(DateUtil.formatDate(now, "yyyy"))) {
+            return DateUtil.formatDate(sendTime, "MM.dd");
+        }
+
+        return sendDay;
+    }
+
     static class VH extends BaseViewHolder {
         MainItemPushQuoteBinding binding;
 
